The lookup condition parser that turns column references into JDBC placeholders breaks in two common situations. A column specifier longer than one character is parsed wrongly: the column name and the rewritten clause both come out garbled. A specifier character inside a quoted SQL literal, such as a '#' in a string constant, is taken as the start of a column reference. The condition is then rejected or silently mangled. The parser should accept specifiers of any length and leave single-quoted literals and double-quoted identifiers exactly as written. Parameter order and the existing error messages must stay the same.

The parsing method searches the condition with `indexOf(columnSpecifier, ...)`. Each time it finds a pair of specifiers, it edits `conditionBuf` in place, replacing the reference with "?", and then re-reads `condition` from the rewritten buffer. The column name is cut with `condition.substring(startIndex+1,endIndex)`. The closing specifier is searched for from `startIndex+1`. Both offsets assume a one-character specifier, and the existing comment says so. Nothing in the code enforces it, though, since the specifier comes straight from the caller.

A two-character specifier shows what goes wrong. With "##" and the condition "a = ##X##", the opening match is at 4. The search for the closer starts at 5 and finds "##" at 7. The name becomes "#X", and the replace covers indices 4 to 7, leaving "a = ?#". The next search from 5 finds nothing, so the loop ends with endIndex 7. The constructor succeeds with column "#X" and a where clause "a = ?#". Binding then either fails on the unknown column or sends broken SQL.

The second weakness is quoting. The scan knows nothing about SQL literals. Take "name = 'a#b' and id = #ID#" with specifier "#". The first "#" sits at 9, inside the literal, and the next one is at 22. So the name becomes "b' and id = " and the text turns into "name = 'a?ID#". The following search finds a lone "#" with no partner, endIndex is -1, and construction fails with INVALID_COLUMN_SPECIFIERS. The condition was perfectly reasonable. Even a literal like '#X#' is treated as a column reference, which puts a "?" inside quotes. JDBC treats that as literal text, not a parameter, so the bound index no longer lines up with the statement.

Patching the in-place rewrite is the wrong approach. Its index shifting is already fragile, and it is the reason the later searches must run on rewritten text. Adding quote awareness on top would mean tracking quote state across a string that keeps changing under it. I would rather make one left-to-right pass over the original condition and append to a fresh `StringBuffer`. At each position the scan does one of three things. If `condition.startsWith(columnSpecifier, pos)`, it reads a column reference. If the character is a single or double quote, it copies the whole quoted run unchanged. Otherwise it copies the single character. With no in-place edits, the original text never shifts, and the `tempCondition` copy kept for the error message is no longer needed.

For a column reference, the name starts at `pos + specLength` and ends at the next occurrence of the specifier from there. If there is no closer, the method returns the INVALID_COLUMN_SPECIFIERS message right away. For the text it passes `conditionBuf` plus the unparsed remainder. Today the message receives the partly rewritten condition, which is the replaced prefix followed by the untouched rest, so this reproduces what the message shows now. For "a = #X# and b = #Y" both the old and the new code report "a = ? and b = #Y". If the closer sits right at `nameStart`, the method returns COLUMN_NOT_SPECIFIED with the original condition, as the current code does. Otherwise the name is collected, one PLACE_HOLDER is appended, and the scan resumes at `endIndex + specLength`.

Moving the unmatched-specifier check into the loop makes the check after the loop, `if (endIndex < 0)`, redundant. It has to go, because `endIndex` becomes a local inside the loop. The `srcColumns` assignment and the final `userCondition = conditionBuf.toString()` stay where they are. The comment saying the buffer holds the where clause with names replaced by ? remains true.

Quoted runs are handled by a small static helper that returns the index just past the closing quote. SQL escapes a quote inside a literal by doubling it, so a doubled quote is skipped as a pair and does not end the run. For "x = 'it''s #' and y = #Y#" the literal 'it''s #' is copied whole, and only #Y# becomes a parameter. If a quote is never closed, the helper returns the condition length and the rest is copied as is. I considered reporting an error there, but the bundle has no message for it, and inventing new message text belongs in the bundle, not here. Unbalanced quotes are malformed SQL in any case, so leaving them for the database to reject is the honest outcome.

Both single and double quotes are treated as quoting. Double quotes delimit identifiers, and a table or column name may legitimately contain the specifier character. Backticks and bracketed identifiers are dialect-specific, so I leave them alone.

One ordering question matters. If a caller uses a quote character as the specifier, quote skipping would swallow every reference. So the specifier test comes before the quote test. A specifier that looks like a quote then still delimits columns, and configurations that work today keep working. I note this in a comment at the check.

The empty-specifier corner behaves as before. Today, with "" and a non-empty condition, `indexOf("",1)` returns 1 and the method reports COLUMN_NOT_SPECIFIED. In the new loop, `startsWith("", 0)` is true and the closer search returns `nameStart` itself, so the same message comes back. An empty condition yields an empty where clause and no columns in both versions.

Callers depend on two things: the i-th entry of `srcColumns` matches the i-th "?" in `getCondition()`, and the where clause can be appended to a query. JDBCTransformer and CdcOpExecutor bind values by the indices from `getSourceIndices`, and QueryGenerator checks whether a script ends with " where " plus the condition. The single pass appends placeholders and collects names in the same order, so that correspondence holds. For single-character specifiers without quotes the output is identical to today's. "a = #X# and b = #Y#" still gives "a = ? and b = ?" with {X, Y}.

The visible differences are the intended ones. Multi-character specifiers now work: "a = ##X##" gives "a = ?" with {X}. Quoted text is no longer rewritten: "name = 'a#b' and id = #ID#" now constructs with "name = 'a#b' and id = ?" and columns {ID} instead of throwing. A condition that used to put a placeholder inside quotes now keeps the literal and collects no column for it. That earlier result could never bind correctly, so nothing valid is lost. I also update the class comment and the method comments, and remove the two remarks about one-character parsing and shifted indices, because they would become false. `getCondition` gets a short description of what it returns.

A test should cover these cases. First, single-character conditions produce today's output exactly. Second, the "##" example yields "a = ?" and {X}. Third, specifier characters inside single-quoted literals, including one with a doubled quote, are left untouched, and the same holds inside a double-quoted identifier. Fourth, the unmatched-specifier message still shows the rewritten prefix followed by the rest. Fifth, an empty reference still reports the original condition.

@@ -13,6 +13,9 @@
  *	and will rewrite the condition so that it is acceptable as JDBC where clause.
  *	It will also determine the set of source columns that are used in the lookup
  *	condition and will keep the column names in an array.
+ *	The column specifier may be one or more characters long, and text inside
+ *	single-quoted literals or double-quoted identifiers is never taken as a
+ *	column reference.
  */
 public class ConditionInfo
 {
@@ -23,6 +26,10 @@
 	private String userCondition	= null;
 	private String columnSpecifier	= "?";
 	private final static String PLACE_HOLDER = "?";
+	// quote characters that open SQL string literals and quoted identifiers; text between
+	// them is never searched for column references
+	private final static char SINGLE_QUOTE = '\'';
+	private final static char DOUBLE_QUOTE = '"';
 	
 	private String[] 	srcColumns 	= null;
 	
@@ -48,73 +55,116 @@
 	}
 
 	/**	
-	 *  This method will validate to see if the syntax is correct or not
+	 *  This method will validate to see if the syntax is correct or not.
+	 *  It returns null when the condition is valid, otherwise the formatted error message.
 	 */ 
 	private String validateSyntax(String condition) throws DTComponentException
 	{
 		// Column references are delimited by columnSpecifier on both sides. Each is replaced by a
 		// single "?" and its name collected in order. With specifier "#", "a = #X# and b = #Y#"
-		// gives "a = ? and b = ?" and columns {X, Y}. A condition with no specifier passes through
-		// unchanged with no columns.
-		int startIndex = 0, endIndex = 0;
+		// gives "a = ? and b = ?" and columns {X, Y}. The specifier may be longer than one
+		// character: with "##", "a = ##X##" gives "a = ?" and columns {X}. Text inside a
+		// single-quoted literal or a double-quoted identifier is copied as it stands, so with
+		// "#", "name = 'a#b' and id = #ID#" gives "name = 'a#b' and id = ?" and columns {ID}.
+		// A condition with no specifier passes through unchanged with no columns.
+		int pos = 0;
+		int length = condition.length();
 
 		// will hold the column names from the user condition
 		Vector tempColumns = new Vector();
-		// will hold the user condition
-		StringBuffer conditionBuf = new StringBuffer(condition);
+		// will hold the rewritten condition, with column references replaced by ?
+		StringBuffer conditionBuf = new StringBuffer(length);
 		
-		// we will need this string even after modifying the
-		// user condition by replacing the column references by question mark ?
-		String tempCondition = condition;
+		// the specifier may be more than one character long, so the column name
+		// starts this many characters after the opening specifier
+		int specLength = columnSpecifier.length();
 		
 		// we have to parse the user condition to look for the columns
 		// column names start and end by the column specifier
-		while ((startIndex = condition.indexOf(columnSpecifier,startIndex))  >= 0)
-		{
-			// The name is taken from the character after the opening specifier, so the parse
-			// assumes a one-character specifier.
-			endIndex = condition.indexOf(columnSpecifier,startIndex+1);
-			if (endIndex - startIndex == 1)
-			{
-				// This means that user has not specified any column
-				// name in between. But it should be there
-				Object obj[] = {tempCondition};
-				// Reports the condition as the user wrote it, not the partly rewritten one.
-				return MessageFormat.format(messageBundle.getString("COLUMN_NOT_SPECIFIED"),obj);
-			}
-			else if (endIndex > 1)
-			{
+		while (pos < length)
+		{
+			if (condition.startsWith(columnSpecifier,pos))
+			{
+				// the specifier is checked before quotes, so a quote character
+				// used as the specifier still delimits column references
+				int nameStart = pos + specLength;
+				int endIndex = condition.indexOf(columnSpecifier,nameStart);
+				if (endIndex < 0)
+				{
+					// the opening specifier has no closing partner. Report the
+					// condition rewritten so far followed by the unparsed rest.
+					Object obj[] = {conditionBuf.toString() + condition.substring(pos)};
+					return MessageFormat.format(messageBundle.getString("INVALID_COLUMN_SPECIFIERS"),obj);
+				}
+				if (endIndex == nameStart)
+				{
+					// This means that user has not specified any column
+					// name in between. But it should be there
+					Object obj[] = {condition};
+					// Reports the condition as the user wrote it, not the partly rewritten one.
+					return MessageFormat.format(messageBundle.getString("COLUMN_NOT_SPECIFIED"),obj);
+				}
 				// we got a source column as per the syntax
 				// let us push it into our vector
-				tempColumns.add(condition.substring(startIndex+1,endIndex));
-				// we have to replace it in our user condition with a place holder
-				conditionBuf.replace(startIndex,endIndex + 1, PLACE_HOLDER);
-				// Later searches run on the rewritten text, whose indices have shifted after each
-				// replacement.
-				condition = conditionBuf.toString();
-				startIndex++;
+				tempColumns.add(condition.substring(nameStart,endIndex));
+				// and put a place holder in its place in the rewritten condition
+				conditionBuf.append(PLACE_HOLDER);
+				pos = endIndex + specLength;
 			}
 			else
 			{
-				// there is no more reference to any
-				// source column within the condition
-				break;
+				char ch = condition.charAt(pos);
+				if (ch == SINGLE_QUOTE || ch == DOUBLE_QUOTE)
+				{
+					// quoted text is copied as it stands, so a specifier
+					// character inside it is not taken as a column reference
+					int quoteEnd = findQuoteEnd(condition,pos);
+					conditionBuf.append(condition.substring(pos,quoteEnd));
+					pos = quoteEnd;
+				}
+				else
+				{
+					conditionBuf.append(ch);
+					pos++;
+				}
 			}
 		}
 		// we now know the number of source columns. Let us set them in 
 		// our array variable
 		srcColumns = new String[tempColumns.size()];
 		tempColumns.toArray(srcColumns);
-		// ok, let us check the atomicity of the condition specifier.
-		if (endIndex < 0)
-		{
-			Object obj[] = {condition};
-			return MessageFormat.format(messageBundle.getString("INVALID_COLUMN_SPECIFIERS"),obj);
-		}
 		// this conditionBuf will now contain the where clause with
 		// column names replaced by ?.
 		userCondition = conditionBuf.toString();
 		return null;
+	}
+
+	/**
+	 * Returns the index just past the quote that closes the quoted text opening at start.
+	 * A doubled quote inside the text stands for one quote character and does not close it.
+	 * If the text is never closed, the length of the condition is returned, so the rest of
+	 * the condition is copied unchanged and left for the database to reject.
+	 */
+	private static int findQuoteEnd(String condition, int start)
+	{
+		char quote = condition.charAt(start);
+		int length = condition.length();
+		int i = start + 1;
+		while (i < length)
+		{
+			if (condition.charAt(i) == quote)
+			{
+				if (i + 1 < length && condition.charAt(i + 1) == quote)
+				{
+					// escaped quote, still inside the quoted text
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return length;
 	}
 	
 	/**
@@ -155,6 +205,10 @@
 	}
 
 	
+	/**
+	 * Returns the condition with every column reference replaced by "?". Quoted literals and
+	 * identifiers are returned exactly as the user wrote them.
+	 */
 	public String getCondition()
 	{
 		return userCondition;
